The callback checks in the speed test module test only look at the last arguments the callback received. A module that never calls back, or calls back more than once, gives a confusing failure or none at all. Each module call should be checked to answer exactly once before its arguments are read, so a missing, repeated or stale answer shows up clearly.

Today keep() returns a callback that stores its arguments in the answer field, and each call overwrites the one before. The test calls getMobileMode and then getJgInfo on the same field. Nothing records whether a call answered at all, so the test only sees whatever was stored last.

This hides several cases. If getMobileMode never calls back, answer is still null and answer[0] throws a NullPointerException instead of a readable assertion. If getJgInfo never calls back, answer still holds the array from getMobileMode, so assertNull(answer[0]) fails with a message about "Acme X1". That points at the wrong call. If getJgInfo calls back twice with null, the test passes even though a React Native callback may only be invoked once. The comment on keep() already says the tests rely on the module calling back before it returns, but nothing checks it.

I want to count the answers. The callback from keep() increments a counter before it stores the arguments. A small helper, answered(before), asserts that the counter is exactly one higher than before and then returns answer. I prefer this to clearing answer to null before each call. Clearing would catch a missing answer but not a second one, and it would still fail with a NullPointerException rather than a message. Checking "exactly one more" catches missing, repeated and stale answers in one assertion, labelled "callbacks answered". Passing the expected count in explicitly keeps each call site honest about how many answers came before it. JUnit builds a fresh instance for each test, so the counter starts at 0 without any reset.

With the new lines, when getMobileMode answers ["Acme X1"] once, answered(0) sees a count of 1 and returns the array, so "Acme X1" is compared as before. Then getJgInfo answers [null] once, answered(1) sees 2, and assertNull holds. If getJgInfo does not answer, the count stays 1 and the test fails with "callbacks answered expected:<2> but was:<1>". If it answers twice, it fails with expected 2 but was 3. The existing value checks stay as strong as they were, since the model and the null are still asserted.

I also add a second getMobileMode call after getJgInfo. It should answer once more with the same model, checked through answered(2). That pins down that the model is not cached in a way that skips the callback. The comment on the answer field stays true, and I extend the comment on keep() to mention the counting. No other test uses keep(), so nothing else needs to change.

@@ -50,11 +50,29 @@
     private Object[] answer;
 
     /**
+     * Number of times a callback from keep() has been invoked in this test.
+     */
+    private int answers;
+
+    /**
      * The tests read answer right after the module call, so they rely on the module calling back
-     * before it returns.
+     * before it returns. Each call is counted so that a test can check that a module answers
+     * exactly once rather than reading a stale or missing answer.
      */
     private Callback keep() {
-        return args -> answer = args;
+        return args -> {
+            answers++;
+            answer = args;
+        };
+    }
+
+    /**
+     * Expects exactly one more answer than the given count from before the module call, and
+     * returns the arguments of that answer.
+     */
+    private Object[] answered(int before) {
+        assertEquals("callbacks answered", before + 1, answers);
+        return answer;
     }
 
     @Test
@@ -129,10 +147,13 @@
         start();
         SpeedTestModule speedTest = module("RCTSpeedTest");
         speedTest.getMobileMode(keep());
-        assertEquals("Acme X1", answer[0]);
+        assertEquals("Acme X1", answered(0)[0]);
         speedTest.getJgInfo(keep());
         // Under Robolectric getJgInfo answers with null as its first argument.
-        assertNull(answer[0]);
+        assertNull(answered(1)[0]);
+        // A second getMobileMode call answers once more with the same model.
+        speedTest.getMobileMode(keep());
+        assertEquals("Acme X1", answered(2)[0]);
     }
 
     @Test
